The slow-load fallback in the web detail screen cannot be turned off. Whenever the SDK, network and config are ready, a timer is armed. If the original page is still below the configured progress threshold when it fires, the item's action is switched and the host re-shows it in another form. Some hosts need to keep the original page even when it loads slowly, for example when the user has already started reading. They need a way to turn this fallback off when creating the fragment, and also while it is showing. Existing callers must keep today's behaviour by default.

Today the fallback is unconditional. displayNews loads the original URL, stores it in currentUrl and always calls initViews. initViews checks only three things: that NewsSdk is initialized, that a network is available, and that a news config exists. It then picks delayMillis from the Wi-Fi or mobile setting and posts autoLoadTask on the handler. When that task runs with readProgress2 below the config's load value, it does several things. It clears shouldReport, sets timedOut, calls refreshAdState, sets the action to HexFormatter.formatHex(2), asks the WifiNewsOnePageDetailActivity to updateNews and sends a load report. Nothing lets a host say "keep this page no matter how slow it is".

Take an example with the Wi-Fi delay at 3000 and load at 80, where the page sticks at 40 percent. Today, after 3000 ms, the task fires and timedOut becomes true. The chrome client and the page-finish hook then stop posting progress and finish events, and link taps are blocked. The activity swaps the content. With the fallback off, no task is posted at all. timedOut stays false, progress keeps flowing into readProgress2, and the finish event still schedules finish loading and posts the display-ad event once the page completes.

The option needs two entry points. The first is at creation time. newInstance2 already packs everything into colon-prefixed argument keys, so I add a sixth parameter, autoFallback, and store it under ":auto_fallback". The current five-argument newInstance2 stays and delegates with true. The activity holds its content fragment as a WebViewDetailFragment and probably builds it through the five-argument factory, so it keeps compiling and keeps the fallback. onCreate reads the argument with a default of true. A fragment built some other way, or restored from older saved arguments, therefore behaves exactly as today.

The second entry point is a public setAutoFallbackEnabled for a host that decides later, for instance once the user interacts. It writes the new value into the same argument bundle. That matters for two reasons. If the setter runs before onCreate, onCreate would otherwise overwrite the field from the stale argument. And after re-creation the fragment restores its arguments, so the choice survives without a separate saved-state path. I prefer the arguments over onSaveInstanceState because the creation-time value already lives there.

Turning the fallback off while a task is pending must actually stop it. So the setter removes autoLoadTask from the handler and nulls it, the same way onDestroyView does. I leave onDestroyView untouched so its log lines and order stay as they are. I also add a check of the flag at the top of the task's run method. Removing the callback already covers the normal case. The extra check makes sure that a task which somehow slips through still changes nothing: no timedOut, no action change, no report.

Turning it back on is the subtle case. If I only flip the flag, a host that disables and re-enables during a slow load would silently lose the fallback. So the setter re-arms through initViews, but only under several conditions. No task may be pending, which avoids double posting. timedOut must be false, since the fallback already happened. initialized must be false, since the page already finished. currentUrl must be non-empty, so a load has started. The activity must not be gone, and getView() must be non-null. The last check keeps a detached or view-destroyed fragment from posting a task after onDestroyView has cleaned up. It relies on the parent fragment probably returning a real view from onCreateView, which I still have to check.

A re-armed task gets a fresh full delay counted from the moment of re-enabling, not the remaining time of the first one. I think that is the more predictable behaviour, and I say so in the setter's comment. One side effect of the existing code is that after the task has run with progress at or above the threshold, autoLoadTask is left non-null. A later re-enable then does not re-arm, which is right, because the page was already loading well enough.

In initViews the flag joins the existing guard as the first condition. No timer, no delayMillis pick and no handler post happen when it is off. The comment listing the conditions under which no timer is armed has to name the new one. The displayNews comment saying the timer is armed even without a URL is now only true while the fallback is on, so I reword it. The header comment describes initViews as always arming the task and onDestroyView as the only canceller, so it gets rewrapped to mention the switch and the setter's cancel and re-arm behaviour.

I considered treating a delay of zero or less from the config as "off" instead of adding an option. But the config comes from the server, and reinterpreting its values would change what existing settings mean. A per-fragment switch set by the host is explicit and leaves the config semantics alone.

Edge cases follow from the code. A disabled fragment never sets timedOut, so onPageFinished keeps posting finish events and shouldOverrideUrlLoading keeps sending non-unknown hit types to the browser, exactly as before any timeout. Calling the setter with the same value twice is harmless: disabling with nothing pending does nothing, and enabling with a pending task does not post another. Calling it before displayNews only records the value, because currentUrl is still empty.

Tests should cover the following. A fragment from the five-argument factory arms the task as before. One built with autoFallback false posts nothing, and its readProgress2 keeps following progress events. Disabling after displayNews removes the pending callback, so a stuck page never changes the action or calls updateNews. Re-enabling before the page finishes posts a new task, while re-enabling after a finish event or after a timeout posts nothing. The argument bundle holds the last value passed to the setter.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item's original page in a DetailWebview and falls back when the page loads too
  * slowly. setupWebView builds and configures the view; displayNews then loads the URL and calls
- * initViews, which arms a delayed task. If load progress for the current URL is still below the
- * configured threshold when that task runs, it marks the fragment timed out, changes the item's
- * action, asks the host activity to show the item again and sends a load report. Once timedOut is
- * set, progress and finish events stop and link taps are no longer sent to the browser. The first
- * matching page-finish event schedules finish loading and posts the display-ad event;
- * onDestroyView cancels a pending task.
+ * initViews, which arms a delayed task unless the host has turned the fallback off, either through
+ * newInstance2 or through setAutoFallbackEnabled. If load progress for the current URL is still
+ * below the configured threshold when that task runs, it marks the fragment timed out, changes the
+ * item's action, asks the host activity to show the item again and sends a load report. Once
+ * timedOut is set, progress and finish events stop and link taps are no longer sent to the browser.
+ * The first matching page-finish event schedules finish loading and posts the display-ad event;
+ * onDestroyView cancels a pending task, and so does turning the fallback off. Turning it back on
+ * while the page is still loading arms a new task with the full delay.
  */
 package com.cm.content.onews.fragment;
 
@@ -62,13 +64,27 @@
 	 */
 	private int readProgress2;
 	private DetailWebview webView2;
-
-	/**
-	 * Packs the item, scenario, source and related ids into the fragment arguments under
-	 * colon-prefixed keys.
+	/**
+	 * Whether the slow-load fallback may run. Defaults to true and is read from the
+	 * ":auto_fallback" argument in onCreate.
+	 */
+	private boolean autoFallbackEnabled = true;
+
+	/**
+	 * Same as the six-argument form with the slow-load fallback turned on.
 	 */
 	public static WebViewDetailFragment newInstance2(NewsItem model,
 			ONewsScenario scenario, int from, String contentId, String upack) {
+		return newInstance2(model, scenario, from, contentId, upack, true);
+	}
+
+	/**
+	 * Packs the item, scenario, source and related ids into the fragment arguments under
+	 * colon-prefixed keys. autoFallback decides whether the slow-load fallback may run; false
+	 * keeps the original page even when it loads slowly.
+	 */
+	public static WebViewDetailFragment newInstance2(NewsItem model,
+			ONewsScenario scenario, int from, String contentId, String upack, boolean autoFallback) {
 		WebViewDetailFragment fragment = new WebViewDetailFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(":scenario", scenario);
@@ -76,6 +92,7 @@
 		args.putSerializable(":news", model);
 		args.putString(":related_contentid", contentId);
 		args.putString(":related_upack", upack);
+		args.putBoolean(":auto_fallback", autoFallback);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -89,6 +106,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger2.logNewsDetail("NewsWebViewFluxDetailFragment mONews=" + newsModel);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoFallbackEnabled = args.getBoolean(":auto_fallback", true);
+		}
 	}
 
 	@Override
@@ -103,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Turns the slow-load fallback on or off for this fragment. Turning it off removes a pending
+	 * fallback task; turning it on again arms a new one, with the full delay, only while a URL is
+	 * loading and has neither finished nor timed out. The choice is kept in the fragment
+	 * arguments so it survives re-creation.
+	 */
+	public void setAutoFallbackEnabled(boolean enabled) {
+		autoFallbackEnabled = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(":auto_fallback", enabled);
+		}
+		if (!enabled) {
+			if (autoLoadTask != null) {
+				handler.removeCallbacks(autoLoadTask);
+				autoLoadTask = null;
+			}
+		} else if (autoLoadTask == null && !timedOut && !initialized
+				&& !TextUtils.isEmpty(currentUrl) && !isActivityGone() && getView() != null) {
+			initViews();
+		}
+	}
+
 	@Override
 	protected void displayNews(NewsItem itemModel) {
 		EventDispatcher.postReadState(true);
@@ -116,7 +160,7 @@
 			getWebView().loadUrl(urlWithParameter);
 			currentUrl = urlWithParameter;
 		}
-		// The fallback timer is armed even when no URL was loaded.
+		// When the fallback is on, its timer is armed even when no URL was loaded.
 		initViews();
 	}
 
@@ -142,9 +186,9 @@
 
 	private void initViews() {
 
-		// No timer is armed unless the SDK is initialized, a network is available and the config
-		// exists.
-		if (NewsSdk.instance.isInitialized() && NetworkUtils.isNetworkAvailable(getContext())
+		// No timer is armed unless the fallback is turned on, the SDK is initialized, a network is
+		// available and the config exists.
+		if (autoFallbackEnabled && NewsSdk.instance.isInitialized() && NetworkUtils.isNetworkAvailable(getContext())
 			&& NewsSdk.instance.getNewsConfig() != null) {
 
 			delayMillis = 0;
@@ -158,6 +202,10 @@
 				@Override
 				public void run() {
 					try {
+						// A task that runs after the fallback was turned off changes nothing.
+						if (!autoFallbackEnabled) {
+							return;
+						}
 						// E.g. with a load threshold of 80 and progress already at 85, the task
 						// returns and changes nothing.
 						if (readProgress2  >= NewsSdk.instance.getNewsConfig().getLoad()) {
